The clock widget offers only a fixed light theme or a fixed dark theme. Someone who wants a bright widget during the day and a dark one at night has to switch the variant by hand twice a day. Any variant other than light or dark is ignored, and the widget keeps whatever colors it last had. For a widget whose whole job is showing the time, that is an odd gap. Please add a third variant, 2, meaning "automatic". It should use the light theme during daytime and the dark theme in the evening and night, based on the local hour. It should switch by itself on the next refresh after the boundary. Light and dark should behave exactly as they do today.

Today the theme is chosen in two steps. `setVariant` stores the integer in `themeMode`, and nothing else happens until `refresh`. There, an `if`/`else if` chain tests only for 0 and 1. Variant 0 sets `colorMode` to 1, paints the shapes `COLOR_WHITE` and the text `COLOR_BLACK`, and sets `textColor`, the icon tint, to black. Variant 1 sets `colorMode` to 0, paints the shapes with `darkColor` (#212121), and makes the label and icon white. Any other value falls through both branches and leaves all four pieces of state untouched. The comment above the chain says exactly that.

That fall-through is the gap. A clock widget already knows the time and redraws it on every refresh: `dateTimeText` is rebuilt from `timeFormatter` and `dateFormatter` each pass. Letting the same refresh decide between light and dark by the hour is therefore natural, and no new timer or callback is needed. The widget manager constructs the widget with the no-argument constructor, and the variant arrives later through `setVariant`. A new variant value is therefore the least invasive way to expose the behaviour. No new setting or constructor parameter is needed.

The first thing I want to avoid is copying the two colour blocks a third time. The light and dark branches each set four fields in the same order. An automatic mode would need both blocks again inside a nested condition. I will fold them into one private helper, `applyTheme(boolean dark)`. It derives `colorMode`, the shape colour and the foreground colour from the single flag. Light gives `colorMode` 1, white shapes and black text and icon. Dark gives 0, `darkColor`, and white text and icon. These are exactly the values the two existing branches assign, so variants 0 and 1 produce byte-for-byte the same paint state as before. They become `applyTheme(false)` and `applyTheme(true)`.

For the automatic case I read the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That call is in the standard library and gives a 0–23 value in the device's default time zone, which is what a person looking at the clock expects. That needs one new import, `java.util.Calendar`. I place it after the project imports, where Android tooling usually puts `java.*` imports.

The decision itself goes into a small static method, `isNightHour(int hour)`. It returns true when the hour is at or after `NIGHT_START_HOUR` or before `DAY_START_HOUR`. I set these to 19 and 7. They are named constants beside `darkColor`, so the window can be read and adjusted in one place. Keeping the check static and package-visible, taking the hour as a plain int, means a test can pin the boundaries without touching the system clock or constructing a widget. Constructing a widget would need the canvas base class and a typeface.

I also give the three variant numbers names, `VARIANT_LIGHT`, `VARIANT_DARK` and `VARIANT_AUTO`, with values 0, 1 and 2. The values must stay what they are. 0 and 1 are already whatever the settings side passes, and that mapping is probably persisted per widget, so renumbering would silently flip existing widgets. The names are package-visible rather than private so that a settings screen in the same package could refer to them. Nothing is forced to use them, and `setVariant` still takes and stores any int exactly as before.

I considered two other approaches and rejected both. One is to let `setVariant` compute the theme immediately. That would freeze the automatic choice at the moment the variant was set, and the widget would never switch at dusk. The other is to let `getParts` look at the clock. `getParts` is documented to reflect the theme applied by the latest `refresh`. If it consulted the hour on its own, the reported `colorMode` could disagree with the pixels already drawn, for example when `getParts` is called a few seconds after 19:00 but the last refresh ran at 18:59. Resolving the theme once per `refresh`, before anything is drawn, keeps the drawn colours, `colorMode` and the icon tint consistent with each other.

Two worked examples make the behaviour concrete. Take a freshly built widget given variant 2 and refreshed at 21:30. Under the present code, 2 matches neither branch, so the widget draws white pills and a white circle with black text. `getParts` then reports `colorMode` 1 for both pills. Under the new code the hour is 21, `isNightHour(21)` is true because 21 ≥ 19, and `applyTheme(true)` runs. The pills and circle become #212121, the text and icon tint turn white, and `getParts` reports `colorMode` 0. The second example is the same widget refreshed at 07:00 the next morning. The hour is 7, which is neither ≥ 19 nor < 7, so the check returns false. The widget goes back to white shapes, black text and `colorMode` 1.

The boundaries need care because the comparison is asymmetric on purpose. The night start is inclusive and the day start is exclusive. Hours 19 through 23 and 0 through 6 are night, and 7 through 18 are day, so every hour falls in exactly one bucket. At 18:59 the hour is 18 and the theme is light; at 19:00 it is dark. At 06:59 the hour is 6 and the theme is still dark. Minutes never enter the decision, so the switch happens at the first refresh at or after the full hour, not exactly on the boundary. That is acceptable, since the widget only repaints on refresh anyway.

Values outside 0, 1 and 2 keep their current meaning: nothing is applied and the previous colours stay. That includes the initial `themeMode` of -1. Before `setVariant` runs, the widget still shows the white-and-black defaults set in the field initialisers. The comments on the field and above the chain in `refresh` both describe the accepted variants, and both now name three variants instead of two.

Several comments elsewhere have to follow the new behaviour. The header says `refresh` applies the theme chosen by `setVariant`. It should now also say that the automatic variant resolves to light or dark by the hour at each refresh. The `getParts` comment says the pills are reported with the current `colorMode`. That is still true, but under the automatic variant `colorMode` depends on when the last refresh ran, so the comment says so. I also add a short doc comment on `setVariant` listing the three meaningful values.

The icon area is unaffected in one respect I want to keep. `getParts` still reports `iconRect` under the fixed key `"b1"`, whatever the theme. That key is probably matched elsewhere when the bitmap is split into parts, and this change is about choosing colours, not how parts are keyed. `onCurrentWeather`, `onDailyLoaded` and `onReset` do not touch theme state and stay as they are.

A test for this should check `isNightHour` at the four edges: 6, 7, 18 and 19, expecting true, false, false and true. It should also check 0 and 23, both true. It should confirm that variants 0 and 1 still give `colorMode` 1 and 0 after a refresh. With a canvas available, a refresh under variant 2 should leave `colorMode` equal to 0 exactly when the current hour is a night hour, which is easy to assert against `isNightHour` of the same hour. An unknown variant such as 5 should leave `colorMode` at whatever the previous refresh set.

@@ -2,7 +2,8 @@
  * Draws a clock and weather layout on a 1920 by 987 surface. It has a top-left pill with the
  * condition text, a circle at the top right holding the weather icon, and a full-width pill
  * beneath with the time and long date. The weather callbacks only store text and an icon id.
- * refresh applies the theme chosen by setVariant, then draws. getParts reads colorMode, so the
+ * refresh applies the theme chosen by setVariant, then draws. The automatic variant resolves to
+ * the light or dark theme from the local hour on every refresh. getParts reads colorMode, so the
  * parts reflect the theme applied by the latest refresh.
  */
 package widget.dd.com.overdrop.widgets;
@@ -21,13 +22,25 @@
 import widget.dd.com.overdrop.weather.api.json.CurrentWeather;
 import widget.dd.com.overdrop.weather.api.json.DailyResponse;
 
+import java.util.Calendar;
+
 public final class ClockWidget extends WidgetCanvas implements WidgetSettings, WidgetRenderer {
 
     private static final int darkColor = Color.parseColor("#212121");
     /**
-     * themeMode starts at -1, which matches neither branch in refresh, so white shapes and black
-     * text stay until setVariant passes 0 or 1. colorMode is 1 for the light theme and 0 for the
-     * dark one.
+     * Variant ids accepted by setVariant. VARIANT_AUTO picks the light or dark theme from the
+     * local hour on every refresh, so the widget darkens in the evening without user action.
+     */
+    static final int VARIANT_LIGHT = 0, VARIANT_DARK = 1, VARIANT_AUTO = 2;
+    /**
+     * The automatic theme is dark from NIGHT_START_HOUR (inclusive) until DAY_START_HOUR
+     * (exclusive), both on the 24-hour clock.
+     */
+    private static final int NIGHT_START_HOUR = 19, DAY_START_HOUR = 7;
+    /**
+     * themeMode starts at -1, which matches none of the variants handled in refresh, so white
+     * shapes and black text stay until setVariant passes 0, 1 or 2. colorMode is 1 for the light
+     * theme and 0 for the dark one.
      */
     private int colorMode = 1, themeMode = -1, iconRes, textColor = COLOR_BLACK;
     private String conditionText, dateTimeText;
@@ -63,17 +76,15 @@
 
     @Override
     public void refresh() {
-        // Variants other than 0 and 1 keep whatever colors the previous refresh left.
-        if (themeMode == 0) {
-            colorMode = 1;
-            shapePaint.setColor(COLOR_WHITE);
-            labelPaint.setColor(COLOR_BLACK);
-            textColor = COLOR_BLACK;
-        } else if (themeMode == 1) {
-            colorMode = 0;
-            shapePaint.setColor(darkColor);
-            labelPaint.setColor(COLOR_WHITE);
-            textColor = COLOR_WHITE;
+        // Variants other than light, dark and auto keep whatever colors the previous refresh left.
+        // The auto variant is resolved here, before drawing, so the drawn colors, the icon tint and
+        // colorMode always agree.
+        if (themeMode == VARIANT_LIGHT) {
+            applyTheme(false);
+        } else if (themeMode == VARIANT_DARK) {
+            applyTheme(true);
+        } else if (themeMode == VARIANT_AUTO) {
+            applyTheme(isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
         }
 
         drawRoundRect(leftRect, 213, 213, shapePaint);
@@ -92,6 +103,26 @@
         drawDrawableInRectF(iconRes, textColor, iconRect);
     }
 
+    /**
+     * Sets the shape, label and icon colors for one theme and records it in colorMode, which
+     * getParts reports. colorMode is 1 for the light theme and 0 for the dark one.
+     */
+    private void applyTheme(boolean dark) {
+        colorMode = dark ? 0 : 1;
+        shapePaint.setColor(dark ? darkColor : COLOR_WHITE);
+        int foreground = dark ? COLOR_WHITE : COLOR_BLACK;
+        labelPaint.setColor(foreground);
+        textColor = foreground;
+    }
+
+    /**
+     * Returns whether the automatic theme treats the given hour of day (0–23) as night. Hours
+     * from NIGHT_START_HOUR through 23 and from 0 up to DAY_START_HOUR count as night.
+     */
+    static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR;
+    }
+
     @Override
     public void onCurrentWeather(CurrentWeather current) {
         // This replaces the placeholder condition. iconRes stays 0 until this callback first runs.
@@ -106,14 +137,18 @@
 
     @Override
     public WidgetUpdate[] getParts() {
-        // Both pills are reported with the current colorMode, while the icon area is always keyed
-        // b1.
+        // Both pills are reported with the colorMode set by the latest refresh, which under the
+        // auto variant follows the hour of that refresh, while the icon area is always keyed b1.
         WidgetUpdate r1 = WidgetUpdate.of(leftRect, colorMode);
         WidgetUpdate r2 = WidgetUpdate.of(rightRect, colorMode);
         WidgetUpdate r3 = new WidgetUpdate(iconRect, "b1");
         return new WidgetUpdate[]{r1, r2, r3};
     }
 
+    /**
+     * Stores the theme for the next refresh: VARIANT_LIGHT (0), VARIANT_DARK (1) or
+     * VARIANT_AUTO (2). Any other value leaves the colors of the previous refresh in place.
+     */
     @Override
     public void setVariant(int variant) {
         themeMode = variant;
